The clock view always draws the am/pm text under the time, even when the clock runs in 24-hour format and that text is empty or means nothing. Users want a way to hide the am/pm line while leaving the time untouched. Today's look should stay the default.

Today onDraw always makes two drawTextOnPath calls along the same horizontal path. The first draws hours and minutes at height / 1.8f. The second sets the size to height / 8f and draws amPm offset height / 5f below the path. Nothing in the view can turn that second call off, so the only way to suppress it is to set amPm to an empty string. The preview branch hard-codes "am", and the live value is probably filled in by ClockUpdateTask2, which I still have to check. A caller that wants a 24-hour look therefore has no clean switch. It would have to fight whatever sets amPm on each update.

I want a boolean on the view that defaults to true and a public setter that stores it and calls invalidate(). That mirrors how setTypeface already applies a change and requests a redraw. In onDraw the am/pm size change and draw are wrapped in that flag. I considered clearing amPm inside the view instead, but the update task probably rewrites it. Clearing it would also mix data with presentation. A flag checked at draw time survives every refresh. I leave the main time text, its baseline at 68% of the height and its gap/2 lift alone, so the time does not jump when the option changes.

Take height 180 and width 300. With the flag at its default, nothing changes: the time is 100 px tall at 117.4 and "am" is 22.5 px tall at 158.4. With the flag set to false, the time is still drawn at 117.4 and nothing is drawn at 158.4. Hidden is not the same as empty text. The paint's size stays at 100 after the first draw, which does no harm because onDraw sets the size again before each use.

The constructor, the preview sample text and the touch listener stay as they are, so WidgetFactory's call is unaffected. The new field is public like its neighbours. A test should pin down two things. By default both texts are drawn exactly as before. After the setter is called with false, only the time string reaches the canvas, and setting it back to true restores the am/pm line.

@@ -36,6 +36,7 @@
     public boolean enabled;
     public boolean visible;
     public int gap;
+    public boolean showAmPm = true;
 
     public PathTimeView(Context context, int width, int height, Typeface typeface, boolean isPreview) {
         super(context);
@@ -80,6 +81,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the am/pm text drawn below the time, for example when the clock runs in
+     * 24-hour format. The time text keeps its position either way.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        this.showAmPm = showAmPm;
+        invalidate();
+    }
+
     @Override
     public void refresh() {
         postRedraw();
@@ -111,7 +121,9 @@
         path.lineTo(width, height * 68 / 100f);
         paint.setTextSize(height / 1.8f);
         canvas.drawTextOnPath(hours + " : " + minutes, path, 0, -gap / 2f, paint);
-        paint.setTextSize(height / 8f);
-        canvas.drawTextOnPath(amPm, path, 0, height / 5f, paint);
+        if (showAmPm) {
+            paint.setTextSize(height / 8f);
+            canvas.drawTextOnPath(amPm, path, 0, height / 5f, paint);
+        }
     }
 }
